The serialized processor test only checks one way of overlapping signals. The recorder always sends the same two values and a completion, from inside its own delivery and on the same thread. A wrapper that let a second thread through in the middle of a delivery would still pass, and so would one that delivered a nested error too early. Please cover both situations: signals from another thread during a delivery, which must wait their turn without holding up their sender, and an error sent during a delivery, which must come afterwards and end the sequence. The existing checks must stay as strict as they are.

The test exists to show that the wrapper from toSerialized hands signals to the recorder one at a time. At the moment only one scenario supports that claim. When value 1 arrives, the recorder's onNext calls wrapper.onNext(2), wrapper.onComplete() and wrapper.onNext(3), and then logs the end of value 1. Those three calls are written into the recorder itself, so no test can ask for a different overlap.

The larger gap is threads. The nested calls run on the thread that is already delivering value 1, so the test exercises re-entrance and nothing else. Serialization matters at least as much when two threads signal at the same moment. I can imagine a wrapper that remembers which thread is emitting and queues only that thread's nested calls. It would satisfy the current expectations and still let a second thread straight through.

The smaller gap is the kind of terminal signal. The nested sequence ends with onComplete, and the only onError in the scenario is the late one, which arrives after the end and is expected in the plugin error handler. Nothing checks an error that is sent while a value is still being delivered. An error often gets a separate path in this kind of code, so a correct completion says little about it.

I first need the recorder to stop deciding what is sent. I replace its wrapper field with a Runnable called duringFirst, and onNext runs it when the value is 1. Each test then states its own nested signals next to its expected log, which also makes the tests easier to read. The guard on value 1 stays, because a queued value must not trigger the nested signals again when it is delivered.

The alternative the code suggests is a recorder subclass per scenario, or a mode flag that selects between hard-coded sequences. Both keep the signals away from the assertions they explain, and a flag grows a new branch with every case. A Runnable needs neither. I write it as an anonymous class, because the rest of the test already builds its error handler that way.

The existing test keeps its exact sequence. Its Runnable sends 2, the completion and 3 through serialized, so the input 1 still has to give "next 1 start", "next 1 end", "next 2 start", "next 2 end", "complete". The checks on the late error and on serializing twice are not loosened. The serialized variable becomes final so that the anonymous class can capture it, and capturing the wrapper rather than the recorder is what keeps the nested calls on the path under test.

For the thread case, the Runnable starts a second thread that sends 2 and the completion, and then joins it before onNext(1) can finish. This makes the overlap certain instead of likely. There is no sleep to tune and no loop that hopes for a collision, because the second thread can only do its work while value 1 is being delivered. The join also orders the two threads' access to the plain ArrayList behind the log, so the recorder needs no locking of its own once the sender has finished.

The values show the difference. With the thread-bound wrapper I described, the present lines send 2 from the delivering thread, it is queued, and the log is the expected one. In the new case the same wrapper lets the second thread in, and the log becomes "next 1 start", "next 2 start", "next 2 end", "complete", "next 1 end". That differs from the expected list at its second entry, so the comparison fails and shows exactly where the overlap happened.

The join also pins a second property, which is that the sender is not blocked. A wrapper that simply held a lock during delivery would make the second thread wait for onNext(1), while onNext(1) waits for that thread. With an unbounded join this would hang the build, so I limit it to 5000 milliseconds and then assert that the sender is no longer alive. A correct wrapper only has to queue two signals, so the limit should never be reached in practice. The sender is a daemon thread, so a stuck one cannot keep the JVM running after the failure.

Interruption needs an answer as well, because join throws a checked exception and Runnable.run cannot declare it. I turn it into an AssertionError with the exception as its cause. If the test thread is interrupted, the scenario has not been carried out, and a failure is more honest than a log comparison on half a sequence. If that error or the liveness assertion were somehow swallowed on its way out through the wrapper, the log would still lack "next 1 end", so the final comparison would fail too.

For the error case, the nested signals are an onError with the message "boom", then onNext(3), then onComplete. The expected log is "next 1 start", "next 1 end", "error boom". If the error were passed on at once, "error boom" would come before "next 1 end". If the wrapper kept accepting signals after the error, an entry for 3 or a "complete" would follow it. I also send 4 from outside once the first call has returned, because by then the sequence must count as ended for ordinary callers too.

I deliberately queue no value ahead of that error. Serializing wrappers commonly let an error overtake values that are still waiting, and the wrapper here probably does something similar, but that has to be checked before a test fixes it. Sending 2 first would force me to assert either that it is delivered or that it is dropped, and neither belongs to the guarantee I am covering. A short comment in the test says so, so that nobody reads the missing value as an oversight.

The remaining work is keeping the text and imports in step. The header comment describes the nested onNext(2) and the onComplete as if they were the only case, so it has to speak of signals chosen by each test, of both threads, and of the terminal signal in general. The field comment needs the same treatment. Three tests now build expected lists, so I import Arrays and drop the qualified java.util.Arrays in the existing assertion, and assertFalse is needed for the liveness check.

@@ -1,13 +1,14 @@
 /*
  * Checks SerializedProcessorBase.toSerialized: the wrapper hands signals to the Recorder one at a
  * time, and a signal sent during another delivery is queued until the current call returns.
- * Recorder re-enters the wrapper from inside its first onNext. The log therefore shows whether the
- * nested onNext(2) ran inside onNext(1) or after it, and whether anything gets past the
- * onComplete.
+ * Each test chooses the signals that are sent while Recorder is inside onNext(1), from the same
+ * thread or from another one. The log therefore shows whether they were delivered inside onNext(1)
+ * or after it, and whether anything gets past the terminal signal.
  */
 package app.serialized;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -19,6 +20,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Signals given to the serialized processor reach the wrapped one one at a time and in order. */
@@ -28,10 +30,10 @@
     static class Recorder extends SerializedProcessorBase<Integer> {
         final List<String> log = new ArrayList<>();
         /**
-         * Set after toSerialized, so the nested calls go through the wrapper instead of straight
-         * to the recorder.
+         * Sends the nested signals. Set after toSerialized, so they go through the wrapper instead
+         * of straight to the recorder.
          */
-        SerializedProcessorBase<Integer> wrapper;
+        Runnable duringFirst;
 
         @Override
         protected void subscribeActual(Subscriber<? super Integer> s) {
@@ -45,12 +47,10 @@
         @Override
         public void onNext(Integer value) {
             log.add("next " + value + " start");
-            // Only value 1 re-enters the wrapper, so delivering the queued 2 sends no further
-            // signals.
+            // Only value 1 sends the nested signals, so delivering a queued value sends no further
+            // ones.
             if (value == 1) {
-                wrapper.onNext(2);
-                wrapper.onComplete();
-                wrapper.onNext(3);
+                duringFirst.run();
             }
             log.add("next " + value + " end");
         }
@@ -103,8 +103,15 @@
             }
         });
         Recorder recorder = new Recorder();
-        SerializedProcessorBase<Integer> serialized = recorder.toSerialized();
-        recorder.wrapper = serialized;
+        final SerializedProcessorBase<Integer> serialized = recorder.toSerialized();
+        recorder.duringFirst = new Runnable() {
+            @Override
+            public void run() {
+                serialized.onNext(2);
+                serialized.onComplete();
+                serialized.onNext(3);
+            }
+        };
         // Serializing a processor that is already serialized returns it unchanged instead of
         // wrapping it twice.
         assertSame(serialized, serialized.toSerialized());
@@ -116,11 +123,64 @@
         RuntimeException late = new RuntimeException("late");
         serialized.onError(late);
 
-        assertEquals(java.util.Arrays.asList("next 1 start", "next 1 end", "next 2 start", "next 2 end", "complete"),
+        assertEquals(Arrays.asList("next 1 start", "next 1 end", "next 2 start", "next 2 end", "complete"),
                 recorder.log);
         assertEquals(1, undelivered.size());
         // The handler may receive the error itself or a wrapper whose cause it is; either way it
         // must be the late one.
         assertSame(late, undelivered.get(0).getCause() != null ? undelivered.get(0).getCause() : undelivered.get(0));
     }
+
+    @Test
+    public void anErrorSentDuringAnEmissionWaitsForItAndEndsTheSequence() {
+        Recorder recorder = new Recorder();
+        final SerializedProcessorBase<Integer> serialized = recorder.toSerialized();
+        // No value is queued ahead of the error: whether an error may overtake waiting values is
+        // not settled by this test.
+        recorder.duringFirst = new Runnable() {
+            @Override
+            public void run() {
+                serialized.onError(new RuntimeException("boom"));
+                serialized.onNext(3);
+                serialized.onComplete();
+            }
+        };
+
+        serialized.onNext(1);
+        serialized.onNext(4);
+
+        assertEquals(Arrays.asList("next 1 start", "next 1 end", "error boom"), recorder.log);
+    }
+
+    @Test
+    public void signalsFromAnotherThreadWaitTheirTurnWithoutBlockingTheirSender() {
+        Recorder recorder = new Recorder();
+        final SerializedProcessorBase<Integer> serialized = recorder.toSerialized();
+        final Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                serialized.onNext(2);
+                serialized.onComplete();
+            }
+        });
+        sender.setDaemon(true);
+        recorder.duringFirst = new Runnable() {
+            @Override
+            public void run() {
+                sender.start();
+                try {
+                    // onNext(1) is still running here, so a sender that waits for it stays alive.
+                    sender.join(5000);
+                } catch (InterruptedException ex) {
+                    throw new AssertionError(ex);
+                }
+                assertFalse("sender is blocked", sender.isAlive());
+            }
+        };
+
+        serialized.onNext(1);
+
+        assertEquals(Arrays.asList("next 1 start", "next 1 end", "next 2 start", "next 2 end", "complete"),
+                recorder.log);
+    }
 }
